When two or more choices tie for the highest score, the result screen names only the earliest of them. It gives no hint that the decision was actually a draw. For example, scores of 0.4, 0.4 and 0.2 show just the first name. Scores that differ only by floating-point rounding behave the same way.

The screen should name every choice tied for the top score, in list order. The first banner's targeting should cover each of them too. With a single clear winner, nothing should change. Users need to see when the method could not separate their options.

The result screen finds the winner with a linear scan that keeps the first index holding the maximum, because the comparison is a strict greater-than. It then writes only that choice's name into txtBestResult. The first AdMob request uses the same name as its only keyword.

This works when one choice clearly wins, but a tie is silently resolved in favour of whichever choice the user happened to enter first. With scores {0.4, 0.4, 0.2} and names A, B, C, the screen shows "A". B is exactly as good and never appears. The user gets no signal that the comparison was inconclusive, and that is the most useful thing the screen could tell them in that case.

I leave the scan and num exactly as they are. num still has its current meaning: the earliest index holding the top score. Whatever else reads it keeps working as before, so the pie data ordering and the second banner's "first choice that did not win" keyword probably need no attention. Reworking num into a list would ripple into every one of those uses for no benefit.

Instead I add a private helper, getBestIndices, that takes the result array and the best score tmpNum. It returns every index, in list order, whose score is close enough to the best. The display joins those names with " / ", and the first banner adds one keyword per tied index. AdRequest already accepts repeated addKeyword calls, so the banner needs no new API. The helper loops up to globalData.activityWhatData.size(), the same bound the scan uses, so both look at the same entries.

Exact equality would be too strict. The scores come out of a calculation, so two options the user considers equal can differ in the last bits. I therefore use a small constant, TIE_TOLERANCE at 1e-9. A choice is treated as tied when best minus its score is at most that tolerance. best is the maximum, so the difference is never negative, and the choice at num always qualifies with a difference of 0. The list is therefore never empty, and with one clear winner it holds exactly num. 1e-9 is far below any difference that means anything in a weighting result, yet far above rounding noise.

Some examples. With {0.4, 0.4, 0.2} and names A, B, C, the screen shows "A" today and "A / B" afterwards, num stays 0, and the first banner targets both A and B. With {0.2, 0.5, 0.3}, only index 1 lies within the tolerance, so the text is "B" before and after. With {0.4, 0.4000000000000001, 0.2}, the scan picks index 1. Today only B shows. Now A also shows, because 0.4000000000000001 minus 0.4 is about 1e-16, well under 1e-9.

The trust line, the chart URL and the locale-dependent banners are left alone. The comment above the first banner says it uses "the winning choice's name", which would become misleading, so I reword it to say that every tied winner is used. The new text before setText gives the {0.4, 0.4, 0.2} example and notes that num stays 0. The helper needs java.util.List and java.util.ArrayList, so those imports go next to Locale. I spell out the generic type on ArrayList rather than relying on the diamond, in keeping with the older Java this code targets.

A test should check three things. A three-way split with a shared top score shows both tied names joined by " / " in list order. A clear winner shows only its own name. Near-equal scores within the tolerance count as a tie. It should also confirm that the existing pie assertions still hold for a tie, with {0.4, 0.4, 0.2} still giving chart data t:0.4,0.4,0.2, since num does not change.

@@ -33,6 +33,8 @@
 import com.tencent.exmobwin.MobWINManager;
 import com.tencent.exmobwin.banner.TAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityResult extends Activity {
@@ -50,6 +52,11 @@
 	 * ActivityWhat.
 	 */
 	private GlobalDataModule globalData;
+	/**
+	 * Scores closer than this to the best score count as tied with it, so rounding in the
+	 * calculation does not hide a tie from the user.
+	 */
+	private static final double TIE_TOLERANCE = 1e-9;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +184,17 @@
 			}
 		}
 		
-		txtBestResult.setText(globalData.activityWhatData.get(num).get("name").toString());
+		// Every choice tied with the best score is named, in list order and joined by " / ":
+		// {0.4, 0.4, 0.2} shows the first two names, while num stays 0 for the chart and banners.
+		List<Integer> best = getBestIndices(result, tmpNum);
+		StringBuilder bestNames = new StringBuilder();
+		for (int i : best) {
+			if (bestNames.length() > 0) {
+				bestNames.append(" / ");
+			}
+			bestNames.append(globalData.activityWhatData.get(i).get("name").toString());
+		}
+		txtBestResult.setText(bestNames.toString());
 		// The trust rate is 100 minus CR as a percentage, truncated: CR 0.087 gives (int) 91.3,
 		// shown as 91%.
 		txtTrust.setText(getResources().getText(R.string.trust_rate).toString() + 
@@ -208,10 +225,13 @@
 		        .addExtra("color_text", "bobobo" )   
 		        .addExtra("color_url", "FF9900" );  
 		
-		// The first banner uses the winning choice's name as its targeting keyword.
+		// The first banner uses each winning choice's name as a targeting keyword, so a tie
+		// targets every tied choice rather than only the first.
 		AdView adView1 = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		AdRequest request1 = new AdRequest();   
-		request1.addKeyword(globalData.activityWhatData.get(num).get("name").toString());   
+		for (int i : best) {
+			request1.addKeyword(globalData.activityWhatData.get(i).get("name").toString());
+		}
 		request1.setNetworkExtras(extras);
 		layoutAd1.addView(adView1);
 		adView1.loadAd(request1);
@@ -254,6 +274,20 @@
 	}
 	
 	/**
+	 * Returns the indices, in list order, of every choice whose score lies within TIE_TOLERANCE
+	 * of best; the index found by the scan in initViews is always among them.
+	 */
+	private List<Integer> getBestIndices(double[] result, double best) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < globalData.activityWhatData.size(); i++) {
+			if (best - result[i] <= TIE_TOLERANCE) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+	
+	/**
 	 * Builds language-country from the default locale, such as "zh-CN" or "en-US"; an empty
 	 * country leaves a trailing dash.
 	 */
